On the frequent contacts screen, an answer from the watch that arrives after the 5-second timeout is handled as if it were on time. A late save confirmation closes the screen and drops any edits made since the failure message. After a repeated query, a second reply overwrites a list that was already loaded and edited. Each query or save should end once. Later edits must survive a late confirmation, and a loaded list must not be replaced by a leftover reply. A late confirmation should leave the screen open but still count as saved.

The query and the save on this screen follow the same pattern. They show a wait dialog, post a runnable for 5000 ms, send a payload, and let each callback remove that runnable. This works while the watch answers in time. The weakness is what happens after the runnable has fired, because neither callback has any way to know that its operation was already reported as failed.

The save is the more harmful case. When `saveTimeoutTask` runs, it dismisses the dialog and shows the error toast, and the list stays on screen for further work. If the confirmation then arrives, `onSuccess` shows the success toast and calls `finish()` unconditionally. Anything the user changed between the timeout and the confirmation is lost, and the success message suggests the opposite.

Suppose the list is Anna and Ben, and the user saves at second 0. At second 5 the error toast appears, at second 6 the user adds Carl, and at second 7 status byte 0 arrives. Under the present lines the screen closes and Carl is gone. Under the new lines the screen stays open with Anna, Ben and Carl, `mDeviceFrequentContacts` becomes Anna and Ben, and pressing back asks about saving because the two lists differ.

The query has a related problem, because every call to `requestFrequentContacts` shares one `timeoutTask`. Suppose query A is sent at second 0, times out at second 5, and is repeated as query B at second 6. A's reply at second 7 removes the runnable that was posted for B, fills the list and dismisses B's dialog. The user deletes a contact at second 8, and B's reply at second 9 calls `adapter.setList` again. The deletion is undone. Since `mDeviceFrequentContacts` is replaced as well, the back handler sees no difference and closes without asking.

A late error from A is wrong in a similar way. It cancels B's timeout, switches to state 3 and dismisses B's dialog while B is still waiting for its answer. The common cause is that the timer and the dialog belong to the screen, whereas the outcome belongs to one particular request.

I therefore give each request its own object, `DeviceExchange`, which owns its timeout runnable and an open flag. `close()` removes the runnable, dismisses the dialog and returns true the first time, and does nothing but return false afterwards. A callback can then ask whether its own request is still open, and a stale error can no longer touch the dialog or the timer of a newer one.

The simplest alternative is to ignore everything that arrives after a timeout. I reject it for the query, because the present comment says that a later reply still updates the list, and that is useful with a slow watch. If the watch needs six seconds, dropping A's reply because B has started would probably lead to another timeout. The contacts in A's reply are just as valid as those in B's, so the first reply should win, whichever query it answers.

That is the purpose of `awaitingDeviceContacts`. It becomes true when a query is sent, and it becomes false when the first reply is handled. In the example above, A's reply at second 7 fills the list and closes B through `currentQuery`. B's reply at second 9 finds the flag false and is ignored, so the deletion stays. If B fails with an error before A's reply arrives, the flag remains true and A can still fill the list.

Ignoring late answers is also wrong for the save. Status 0 means that the watch has stored the list, so the screen has to remember that even when the user has already seen an error. Otherwise the back handler keeps comparing with an outdated list and asks the user to save something that is already stored. `onSaveAccepted` therefore always records the sent list in `mDeviceFrequentContacts` and only then decides what to show.

The recorded list must be a snapshot. The present code works directly on `adapter.data`, which keeps changing as the user edits, so comparing it with itself later would prove nothing. `toList()` at the time of sending gives a fixed copy, and the JSON is built from that same copy. The opcode and the payload fields need no change.

The visible rule for a confirmed save becomes simple. If the list on screen differs from what was sent, nothing is shown and the screen stays open. If it is the same, the success toast appears, and `finish()` follows only when the confirmation was in time. A late confirmation of an unchanged list therefore no longer closes the screen, which is a deliberate difference. The user has been told that the save failed and may be in the middle of something else, and one press of back now leaves without a question.

A late rejection becomes quiet for the user. `onSaveRejected` logs the code, but it shows the toast only while the save is open, because the timeout has already reported the failure. If two saves overlap, a late confirmation of the first one records its list and leaves the dialog of the second alone. This assumes that the watch answers in the order it was asked, which is probably so but still has to be checked in the transport code.

The flag and the exchange objects need no locks if they are used only on the UI thread. The callbacks decode the reply where they are called, and then hand the outcome over through `runOnUiThread`, which also moves `finish()` there. Decoding now happens before `close()`, so an exception from `parseContactsJson` or `copyOfRange` no longer finds the timeout already cancelled. Other code opens this screen only by its class, and the functions that exist today keep their signatures, so callers are not affected.

A test should use a fake device handler that holds its callbacks, together with a controllable main looper. For the query it should pin that A's late reply fills the list while B is waiting, that B's reply afterwards changes nothing, and that A's late error leaves B's dialog and timeout in place. For the save it should pin four cases: confirmed in time, confirmed late without edits, confirmed late with edits, and rejected late. A reply of six bytes or fewer should still lead to state 1.

@@ -3,9 +3,9 @@
  * phone-book switch. After the serial is read and the Bluetooth check passes, initData syncs the
  * switches and queries the contacts. The reply is turned from JSON into ContactInfo items that
  * fill a drag-and-swipe list. The user can add contacts through the picker, delete or reorder
- * them, and save on back. Saving packs the list into TLV fields after a write opcode. Both the
- * query and the save run against their own 5-second main-thread timeout, which each device
- * callback cancels.
+ * them, and save on back. Saving packs the list into TLV fields after a write opcode. Each query
+ * and each save is a DeviceExchange with its own 5-second main-thread timeout, so an answer that
+ * arrives late cannot disturb a newer request or discard later edits.
  */
 package com.pelrorex.device.view.contacts
 
@@ -81,24 +81,22 @@
     lateinit var deviceHandler: BaseEZWatchDevice
 
     /**
-     * Tied to the main looper, so both timeout runnables touch views on the UI thread without
-     * runOnUiThread.
+     * Tied to the main looper, so the timeout of every DeviceExchange touches views on the UI
+     * thread without runOnUiThread.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted by requestFrequentContacts and removed by both of its callbacks; it only runs when
-     * the device stays silent for the full delay.
-     */
-    private val timeoutTask = Runnable { onRequestTimeout() }
-
-    /**
-     * The save has its own timeout task, so a save timeout leaves the edited list on screen.
-     */
-    private val saveTimeoutTask = Runnable {
-        dismissWaitDialog()
-        showToast(getString(R.string.warning_handle_error))
-    }
+     * The query sent last. The reply that fills the list closes it, even when that reply answers
+     * an earlier query.
+     */
+    private var currentQuery: DeviceExchange? = null
+
+    /**
+     * True from the moment a query is sent until the first reply is handled. It stays true after a
+     * timeout or an error, so a late reply can still fill the list, but only once.
+     */
+    private var awaitingDeviceContacts = false
 
     /**
      * Its data list is the editable working copy, and its order after drags is the order saved to
@@ -107,8 +105,9 @@
     lateinit var adapter: BaseBinderAdapter
 
     /**
-     * Null until a query reply longer than six bytes is parsed; onBackPressed compares it with the
-     * adapter data to decide whether there are unsaved edits.
+     * The list the watch is known to hold. Null until a query reply longer than six bytes is
+     * parsed or a save is confirmed; onBackPressed compares it with the adapter data to decide
+     * whether there are unsaved edits.
      */
     private var mDeviceFrequentContacts: List<ContactInfo>? = null
 
@@ -273,8 +272,9 @@
     override fun onBackPressed() {
         LogUtil.d(TAG, "mDeviceFrequentContacts:${mDeviceFrequentContacts} \n mAdapter.data:${adapter.data}")
         // && binds tighter than ||, so the screen closes without asking when nothing was loaded
-        // and the list is still empty, or when the loaded list equals the adapter data element by
-        // element. Any add, delete or reorder shows the save dialog.
+        // and the list is still empty, or when the list last loaded from or confirmed by the watch
+        // equals the adapter data element by element. Any add, delete or reorder that the watch
+        // has not confirmed shows the save dialog.
         if (mDeviceFrequentContacts == null && adapter.data.isEmpty()
             || mDeviceFrequentContacts == adapter.data
         ) {
@@ -413,25 +413,28 @@
     }
 
     fun requestFrequentContacts() {
+        val query = DeviceExchange { onRequestTimeout() }
+        currentQuery = query
+        awaitingDeviceContacts = true
         showWaitDialog(getString(R.string.loading_query_frequent_contact))
-        // If 5000 ms pass with no callback, onRequestTimeout shows the failure state; a later
-        // reply still updates the list and dismisses the dialog again.
-        mMainHandler.postDelayed(timeoutTask, 5000L)
+        // If the timeout passes with no callback, onRequestTimeout shows the failure state; a
+        // later reply still fills the list unless another reply has already done so.
+        query.begin()
         // opcode for querying the frequent contacts
         val command = BleUtils.short2bytesL(6148.toShort())
         deviceHandler.sendPayload(command, object : EZProtocolSendDataCallback {
             override fun onError(errorCode: Int) {
                 LogUtil.w(TAG, "requestFrequentContact error:$errorCode")
-                mMainHandler.removeCallbacks(timeoutTask)
                 runOnUiThread {
-                    updateViewState(3)
-                    dismissWaitDialog()
+                    // A query that is already closed has nothing left to report.
+                    if (query.close()) {
+                        updateViewState(3)
+                    }
                 }
             }
 
             override fun onSuccess(ezDataPacket: EZDataPacket) {
                 LogUtil.d(TAG, "requestFrequentContact onSuccess")
-                mMainHandler.removeCallbacks(timeoutTask)
                 val response = ezDataPacket.payloadBytes
 
                 // The first six bytes of the reply are skipped and the rest is decoded as UTF-8
@@ -442,31 +445,41 @@
                     val contactJson = String(jsonBytes, Charsets.UTF_8)
                     LogUtil.d(TAG, "requestFrequentContact contactJson:$contactJson")
 
-                    // Assigned on the callback thread before the UI post, so onBackPressed
-                    // compares against this parsed list from then on.
-                    mDeviceFrequentContacts = parseContactsJson(contactJson)
-
-                    runOnUiThread {
-                        adapter.setList(mDeviceFrequentContacts)
-                        val contacts = mDeviceFrequentContacts!!
-                        // A non-empty list shows the list state (2); an empty JSON array shows the
-                        // empty state (1).
-                        updateViewState(if (contacts.isNotEmpty()) 2 else 1)
-                        dismissWaitDialog()
-                    }
+                    // Parsed before the query is closed, so the timeout is still pending if
+                    // parsing throws.
+                    val contacts = parseContactsJson(contactJson)
+                    runOnUiThread { onContactsReply(contacts) }
                 } else {
-                    runOnUiThread {
-                        updateViewState(1)
-                        dismissWaitDialog()
-                    }
+                    runOnUiThread { onContactsReply(null) }
                 }
             }
         })
     }
 
     /**
-     * Runs on the main looper through mMainHandler. It shows the failure state and picks the toast
-     * by the capability check.
+     * Takes the first reply to any query sent so far and ignores the rest, because the user may
+     * have edited the list since it was filled. A null list stands for a reply without JSON.
+     */
+    private fun onContactsReply(contacts: List<ContactInfo>?) {
+        if (!awaitingDeviceContacts) {
+            LogUtil.d(TAG, "requestFrequentContact reply ignored, list already loaded")
+            return
+        }
+        awaitingDeviceContacts = false
+        currentQuery?.close()
+
+        if (contacts != null) {
+            mDeviceFrequentContacts = contacts
+            adapter.setList(contacts)
+        }
+        // A non-empty list shows the list state (2); an empty JSON array or a reply without JSON
+        // shows the empty state (1).
+        updateViewState(if (contacts.isNullOrEmpty()) 1 else 2)
+    }
+
+    /**
+     * Runs on the main looper once the query has been closed by its timeout. It shows the failure
+     * state and picks the toast by the capability check.
      */
     private fun onRequestTimeout() {
         updateViewState(3)
@@ -475,7 +488,6 @@
         } else {
             showToast(getString(R.string.warning_handle_error))
         }
-        dismissWaitDialog()
     }
 
     /**
@@ -557,14 +569,15 @@
     }
 
     fun sendFrequentContacts() {
+        // A save timeout only shows the toast, so the edited list stays on screen.
+        val save = DeviceExchange { showToast(getString(R.string.warning_handle_error)) }
         showWaitDialog()
-        // This uses saveTimeoutTask, not the query's timeoutTask. Both callbacks remove it, so a
-        // late reply cannot be followed by a failure toast.
-        mMainHandler.postDelayed(saveTimeoutTask, 5000L)
-
+        save.begin()
+
+        // A copy, because the adapter data can be edited again before the device answers.
         @Suppress("UNCHECKED_CAST")
-        val currentContacts = adapter.data as MutableList<ContactInfo>
-        val contactJson = contactsToJson(currentContacts)
+        val sentContacts = (adapter.data as MutableList<ContactInfo>).toList()
+        val contactJson = contactsToJson(sentContacts)
 
         LogUtil.d(TAG, "contactJson:$contactJson")
 
@@ -598,39 +611,56 @@
 
         deviceHandler.sendPayload(finalPayload, object : EZProtocolSendDataCallback {
             override fun onError(errorCode: Int) {
-                LogUtil.w(TAG, "sendFrequentContactToDevice error:$errorCode")
-                mMainHandler.removeCallbacks(saveTimeoutTask)
-
-                runOnUiThread {
-                    dismissWaitDialog()
-                    showToast(getString(R.string.warning_handle_error) + errorCode)
-                }
+                runOnUiThread { onSaveRejected(save, errorCode) }
             }
 
             override fun onSuccess(ezDataPacket: EZDataPacket) {
                 LogUtil.d(TAG, "sendFrequentContactToDevice onSuccess")
-                mMainHandler.removeCallbacks(saveTimeoutTask)
-
-                runOnUiThread {
-                    dismissWaitDialog()
-                }
 
                 // Reads only the byte at index 2 of the reply, so the payload must hold at least
                 // three bytes or copyOfRange throws.
                 val responseByte = BleUtils.bits2Int(ezDataPacket.payloadBytes.copyOfRange(2, 3))
-                // Zero means the device accepted the list: a success toast is shown and the screen
-                // finishes without going back through onBackPressed.
-                if (responseByte == 0) {
-                    runOnUiThread { showToast(getString(R.string.save_success)) }
-                    finish()
-                } else {
-                    // A non-zero status goes through the same path as a transport error, and its
-                    // value is appended to the failure toast. The timeout was already removed
-                    // above, so removing it again does nothing.
-                    onError(responseByte)
+                // Zero means the device accepted the list; a non-zero status goes through the same
+                // path as a transport error.
+                runOnUiThread {
+                    if (responseByte == 0) {
+                        onSaveAccepted(save, sentContacts)
+                    } else {
+                        onSaveRejected(save, responseByte)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * The watch holds sentContacts from now on, however late it says so. The screen finishes only
+     * when the confirmation is in time and the list has not been edited since it was sent.
+     */
+    private fun onSaveAccepted(save: DeviceExchange, sentContacts: List<ContactInfo>) {
+        mDeviceFrequentContacts = sentContacts
+        val inTime = save.close()
+
+        // A success toast would be wrong for edits that were not part of this save.
+        if (adapter.data != sentContacts) {
+            LogUtil.d(TAG, "sendFrequentContactToDevice list edited since, stay on screen")
+            return
+        }
+        showToast(getString(R.string.save_success))
+        if (inTime) {
+            finish()
+        }
+    }
+
+    /**
+     * The code is appended to the failure toast. After a timeout the user already knows that the
+     * save failed, so a late rejection is only logged.
+     */
+    private fun onSaveRejected(save: DeviceExchange, errorCode: Int) {
+        LogUtil.w(TAG, "sendFrequentContactToDevice error:$errorCode")
+        if (save.close()) {
+            showToast(getString(R.string.warning_handle_error) + errorCode)
+        }
     }
 
     // Layout: type byte, little-endian length of the content (outputLength bytes), then the content
@@ -679,6 +709,40 @@
     }
 
     /**
+     * One query or save sent to the watch. It is open from begin until a reply, an error or its
+     * own timeout closes it. All methods must be called on the UI thread.
+     */
+    private inner class DeviceExchange(private val onTimeout: () -> Unit) {
+
+        private var isOpen = false
+
+        private val timeoutTask = Runnable {
+            if (close()) {
+                onTimeout()
+            }
+        }
+
+        fun begin() {
+            isOpen = true
+            mMainHandler.postDelayed(timeoutTask, DEVICE_REPLY_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns true only for the call that ends the exchange. Later calls leave the wait dialog
+         * alone, because it may belong to a newer exchange by then.
+         */
+        fun close(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            isOpen = false
+            mMainHandler.removeCallbacks(timeoutTask)
+            dismissWaitDialog()
+            return true
+        }
+    }
+
+    /**
      * Inner class so that delete clicks can reach the activity's adapter and updateViewState
      * directly.
      */
@@ -724,6 +788,11 @@
         private const val TAG = "ContactsSettingActivity"
 
         /**
+         * How long a query or a save waits for the watch before it is reported as failed.
+         */
+        private const val DEVICE_REPLY_TIMEOUT_MS = 5000L
+
+        /**
          * Used in this class only to format the add-contact summary text.
          */
         const val MAX_SELECTION = 10
